The import statistics event reports its source size twice with different values, so a CSV file's byte size can be lost behind the import's own counter. Report one size per import: the file size for CSV, the measured size for every other source, never -1.

When an import finishes, the list handed to activity.finished holds SOURCE_SIZE twice. The first entry takes sizeInBytes from the CSV source, or -1 for any other source. The last entry takes updater.size().toLong() for every source. Both go out under the same field, and the registration of the import activity names SOURCE_SIZE twice as well. Event data is most likely keyed by field name, so the later value probably replaces the earlier one. That still has to be checked in the platform, but two contradictory values for one field are wrong whichever one survives.

Take a CSV file of 5000000 bytes where updater.size() returns 1200. The present list carries 5000000 and then 1200, and if the last one wins, the file size never reaches the statistics. With a single entry it carries only 5000000, before whatever rounding the field applies. For a database table source with updater.size() at 300, the list now holds -1 and then 300; afterwards it holds just 300. So non-CSV imports keep the value that probably wins today, and the -1 placeholder, which tells nobody anything, goes away.

I could simply drop one of the two entries, but each choice loses something: without the last one, non-CSV imports report only -1, and without the first one, CSV imports never report the file size. A second field for the updater's number would keep both, yet it would widen the recorded event, which is more than this problem needs. Choosing the value by source in a small private function keeps the field name and type as they are. The elvis operator that guards sizeInBytes today stays, with the updater's size as its fallback. The comment promising -1 becomes false and has to go, and the repeated registration entry goes too, since the field stays registered through its earlier mention.

ImportManager calls finished with the updater, info, source and result, and that signature does not move. A test should finish one CSV import and one non-CSV import whose updater size differs from the file size, then check that source_size appears once in each event with the expected rounded value. The remaining fields in the list keep their values and their order.

@@ -70,27 +70,33 @@
     return escaped
   }
 
+  /**
+   * A CSV source reports its own size in bytes; any other source has no such size, so the size
+   * measured by the updater is used instead.
+   */
+  private fun getSourceSize(source: ReaderTask.Source, updater: ImportIndicatorUpdater): Long {
+    val csvSource = source as? CsvSource
+    return csvSource?.sizeInBytes ?: updater.size().toLong()
+  }
+
   fun finished(updater: ImportIndicatorUpdater, info: ImportInfo, source: ReaderTask.Source, result: Result) {
     logSourceSettings(source)
 
     val targetSource = info.context.dataSource
-    val csvSource = source as? CsvSource
 
-    // Missing target data falls back to Dbms.UNKNOWN and version "0"; non-CSV sources give a
-    // source size of -1.
+    // Missing target data falls back to Dbms.UNKNOWN and version "0".
     activity.finished {
       listOf(
         DBMS.with(targetSource?.dbms ?: Dbms.UNKNOWN),
         EventFields.Version.with(targetSource?.version?.toString() ?: "0"),
         SOURCE_TYPE.with(SourceType.UNKNOWN.get(source)),
-        SOURCE_SIZE.with(csvSource?.sizeInBytes ?: -1),
+        SOURCE_SIZE.with(getSourceSize(source, updater)),
         EXISTING_TABLE.with(info.type.tableExists()),
         RESULT.with(result),
         INSERT_TIME.with(updater.insertingTime),
         READ_TIME.with(updater.readingTime),
         RECORDS.with(updater.lines),
-        INVALID_RECORDS.with(updater.failedLines),
-        SOURCE_SIZE.with(updater.size().toLong())
+        INVALID_RECORDS.with(updater.failedLines)
       )
     }
 
@@ -162,8 +168,7 @@
                                                             INSERT_TIME,
                                                             RECORDS,
                                                             INVALID_RECORDS,
-                                                            RESULT,
-                                                            SOURCE_SIZE),
+                                                            RESULT),
                                                     DialogActivity.IMPORT_DIALOG_ACTIVITY,
                                                     true)
 
